A single malformed index entry in the data file can stop the whole load. A missing index name, currency, fixed rate or current settlement block, or an effective or maturity date that does not parse, causes a null failure that escapes the per-entry handling. That entry, and every entry after it, is then lost. Such an entry should be skipped, with a message that names the entry and the bad field, while the remaining indices still load.

createOrUpdateIndices is written so that each file entry stands alone. A DataMigrationException or RemoteException is logged, the entry is counted as failed, and the loop goes on. Only an InterruptException ends the run. The code that reads an entry, however, calls methods straight on the raw fields. It trims getIndexname() without a check, and when the name lookup misses it trims getRed() without a check. setIndexParam does the same with getCcy() and passes the parsed effective and maturity dates directly to Tenor.datesToTenor. It later calls toString on getFixedrate(), and getPoolFactorSchedule reads getCurrentsettlement() without a check. A null at any of these points is a runtime exception rather than a DataMigrationException. It is not caught, so it leaves the loop. The finally in load still prints the counts, and then the exception escapes to the processor.

I want these cases to become DataMigrationExceptions with clear text, thrown before the index is touched. The existing catch then logs them and moves on, as the loop's comment promises. Catching RuntimeException in the loop would also stop the abort, but it would hide real bugs and log an unhelpful null message. Checking the required fields up front names the field and the entry instead.

In the loop, I check the index name before trimming and report the entry's position, since there is no name to report. The "Index Data Not Valid" message for a null entry also gains that position. The RED lookup is only tried when a RED code is present. With no name match and no RED code, the entry now goes on as a new index, and setIndexParam already tolerates an empty RED code. In setIndexParam, I check the currency before trimming it. After the dates are parsed, I check the effective date, the maturity date, the fixed rate and the current settlement. MarkITLoaderUtil.parseDate probably returns null when it cannot parse, because getCorrectionSchedule already tests its result against null. The bad date value is quoted in the message. All of these checks run before the first setter on the definition, so a cached existing index is not left half-modified. The annex date stays unchecked, because a null there is only stored.

Consider an entry with effective "2007/13/45" in the middle of a file. Today parseDate probably yields null, datesToTenor fails, and the entries after it are never processed. With the checks, the log shows "Effective date '2007/13/45' could not be parsed for index ABX.HE.AAA.07-1". That entry counts as neither created nor updated, and the next entry loads. Now consider an entry with a null index name at position 3. Today it throws a NullPointerException and the run stops. With the checks, it logs "Index Data at position 3 has no index name. Skipping without creating index" and the run continues.

A test should feed a file with a good entry, then one with an unparseable maturity date, then another good entry. It should assert that two indices are saved and that the created count is 2. A second case should cover an entry with a name that does not match, no RED code and otherwise valid fields, and check that it is created rather than aborting the run.

@@ -259,7 +259,7 @@
 				if (indexDataDtls == null) {
 					// invalid entries are not counted
 					failed = true;
-					throw new DataMigrationException("Index Data Not Valid. Skipping without creating index");
+					throw new DataMigrationException("Index Data at position " + (i + 1) + " Not Valid. Skipping without creating index");
 				}
 				// Both flags are reset per entry so the finally block counts this entry alone.
 				failed = false;
@@ -267,12 +267,17 @@
 				CDSABSIndexDefinition indexDef = null;
 				Log.info("MARKIT", "Trying to find the Index from Data Base", null);
 				
-				String indexName = indexDataDtls.getIndexname().trim();
+				String rawIndexName = indexDataDtls.getIndexname();
+				if (rawIndexName == null || rawIndexName.trim().length() == 0) {
+					throw new DataMigrationException("Index Data at position " + (i + 1) + " has no index name. Skipping without creating index");
+				}
+				String indexName = rawIndexName.trim();
 				// Matching tries the name first and the RED code second; e.g. a renamed index with
 				// an unchanged RED code is still updated rather than created again.
 				indexDef = (CDSABSIndexDefinition) this._indexNameToIndex.get(indexName.toUpperCase());
 				
-				if (indexDef == null) {
+				// The RED code is only a fallback; an entry without one is matched by name alone.
+				if (indexDef == null && !Util.isEmptyString(indexDataDtls.getRed())) {
 					String code = indexDataDtls.getRed().trim();
 					indexDef = (CDSABSIndexDefinition) this._redCodeToIndex.get(code);
 				} 
@@ -334,10 +339,27 @@
 		}
 
 		String indexName = indexData.getIndexname().trim();
+		// Required fields are checked before the definition is changed, so a rejected entry
+		// leaves a cached existing index untouched.
+		if (indexData.getCcy() == null || indexData.getCcy().trim().length() == 0) {
+			throw new DataMigrationException("Currency missing for index " + indexName);
+		}
 		String indexCcy = indexData.getCcy().trim();
 		String indexCouponFreq = indexData.getFrequency();
 		JDate indexStartDate = MarkITLoaderUtil.parseDate(indexData.getEffective(), _timeZone);
 		JDate indexMatDate = MarkITLoaderUtil.parseDate(indexData.getMaturity(), _timeZone);
+		if (indexStartDate == null) {
+			throw new DataMigrationException("Effective date '" + indexData.getEffective() + "' could not be parsed for index " + indexName);
+		}
+		if (indexMatDate == null) {
+			throw new DataMigrationException("Maturity date '" + indexData.getMaturity() + "' could not be parsed for index " + indexName);
+		}
+		if (indexData.getFixedrate() == null) {
+			throw new DataMigrationException("Fixed rate missing for index " + indexName);
+		}
+		if (indexData.getCurrentsettlement() == null) {
+			throw new DataMigrationException("Current settlement data missing for index " + indexName);
+		}
 		JDate indexAnnexDate = MarkITLoaderUtil.parseDate(indexData.getAnnex(), _timeZone);	
 		BigDecimal indexFixRate = indexData.getFixedrate();
 		// Effective and maturity dates become a month-based tenor string, which is then turned
